When the reader confirms the dialog and the book cannot be stored, the click ends as if all had gone well: the result is known inside the handler but nobody outside learns of it. Code that sets up the dialog should be able, if it wishes, to be told of such a failure, with the book and page concerned, so it can warn the user. Existing callers must keep working unchanged.

The handler holds the result of storing the book in `saved`, and the only thing it does with it is guard the `if (saved)` block that opens an `AssetDao` for the timestamp. That block has no else branch; its closing brace is followed directly by the end of the method. So a false value leaves the timestamp alone, which is right, but it also vanishes. `onClick` is void, so whoever builds the dialog has no way to find out. By that point the reader has probably already been taken to the chosen page, which makes the click look successful.

I want the dialog's owner to decide what to do about a failure, so I add a small nested interface, `StoreFailureListener`, and an optional reference to one. Showing a message straight from the handler is the obvious alternative, but it would fix the wording and the presentation here and would change what every existing dialog does. A public flag to read afterwards would be awkward, because the owner would not know when to look at it. The callback receives the `ShelfBook` and the `position`, which is enough to name the book in a warning or to offer another attempt.

I report failures only. On success there is nothing for the owner to repair, and a general result callback would raise the question of whether it runs before or after the timestamp is written. With failures only, that question goes away: the call sits just ahead of `if (saved)`, and whenever it runs, that block is skipped. The two conditions exclude each other, so a listener can never get between a stored book and its timestamp.

The four-argument constructor keeps its signature and passes null to a new five-argument one, so present callers compile as before and get the same behaviour. The field is final like the others and may be null, hence the check before the call. An exception thrown while storing is a different matter: it leaves the method before the callback is reached, exactly as it leaves it now, and I do not turn it into a reported failure. I assume that false from the store means the book was not written; that still has to be checked against `AssetStore`.

Take a click for `position` 12 where `saved` comes out false. Under the present lines the block is skipped and the method ends. Under the new ones a registered listener gets `onStoreFailed(book, 12)` once, and with no listener the outcome is the same as today. If `saved` is true, the new condition is false and the timestamp block runs as it does now. A test should pin down three cases: one call with the right book and page on failure, no call on success, and a failure through the four-argument constructor that passes without an exception.

@@ -20,6 +20,19 @@
     public final ShelfBook book;
     public final int position;
     public final k_2 holder;
+    /** Told when the book could not be stored; null when nobody needs to know. */
+    public final StoreFailureListener failureListener;
+
+    /** Lets the owner of the dialog react when a confirmed book is not stored. */
+    public interface StoreFailureListener {
+        /**
+         * Called during the click, at most once per click.
+         *
+         * @param book     the book that was not stored
+         * @param position the page the user confirmed
+         */
+        void onStoreFailed(ShelfBook book, int position);
+    }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -37,6 +50,10 @@
             readerActivity.newProgressRecord = false;
             readerActivity.readingProgress = assetStore.findActiveRecord(readerActivity.asset.getSerialId(), readerActivity.bookType);
         }
+        if (!saved && this.failureListener != null) {
+            // Nothing was stored, so the timestamp below is left alone as well.
+            this.failureListener.onStoreFailed(book, this.position);
+        }
         if (saved) {
             AssetDao assetDao = new AssetDao(15);
             // A stored value of 0 is taken to mean there is no entry for the key, so a new row is
@@ -52,6 +69,16 @@
     }
 
     public ConfirmClickListener(k_2 holder, int i, SyncOutcome request, ShelfBook shelfBook) {
+        this(holder, i, request, shelfBook, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports a book that could not be stored to
+     * failureListener, which may be null.
+     */
+    public ConfirmClickListener(k_2 holder, int i, SyncOutcome request, ShelfBook shelfBook,
+            StoreFailureListener failureListener) {
+        this.failureListener = failureListener;
         this.holder = holder;
         this.position = i;
         this.request = request;
